The queued-preferences callback (kind 8) always writes the serialized queue with a synchronous commit. When this task runs on the main thread, that blocks on disk I/O for every flush. Callers that don't need the write to be durable before run returns need a way to ask for a background write. Existing tasks must keep the synchronous behaviour they have today.

Kind 8 casts its target to PrefsQueue and locks the entries deque. It builds one string, with each entry followed by the separator, and stores it under queue.key through an editor from queue.prefs. It always finishes with commit(), so run does not return until the preferences file has been written. That suits a caller that reads the file right after, or a process that may die soon. It is a poor fit when the task is posted to the main thread just to persist a queue that changes often. Then every flush pays for a blocking disk write while holding the deque lock. No caller can pick the cheaper apply() path.

A task's behaviour is fixed entirely at construction, by kind and target. So the choice belongs there too. I'll add a final boolean, deferPrefsWrite, that only kind 8 reads. The existing (int, Object) constructor sets it to false, and the Map.Entry constructor delegates to it, so every task built today still commits synchronously. A new constructor taking a PrefsQueue and a boolean builds a kind-8 task with the flag set as asked. Its signature cannot clash with (int, Object) or (Map.Entry, BusEvent).

I considered adding a new integer kind for the deferred variant. But the default branch treats every kind outside 0 to 10 as a WorkItem. Kinds 0 to 10 are all taken, so a new number would have to come from outside that range and change what currently falls through to the default branch. A flag that only kind 8 looks at leaves the switch dispatch and the default branch alone.

The serialization itself does not change. Entries "a" and "b" with separator "s" still store "asbs", and an empty queue still stores "". Only the final call differs. With the old constructor, or the new one given false, the stored value is on disk when run returns, as now. With true, apply() updates the in-memory preferences before the lock is released and schedules the disk write. A read of that key through the same SharedPreferences right after run sees "asbs" either way. What changes is whether the file is written yet. The boolean returned by commit() was already ignored, so dropping it on the deferred path loses nothing. A null queue handed to the new constructor still fails at run on queue.entries, just as a null target for kind 8 does today. I'll reword the comment about commit, since it would no longer be unconditionally true.

A test should build one task with (8, queue) and one with (queue, false), and check that both commit "asbs". It should also build one with (queue, true) and check that apply is used and the same string is stored. Finally it should confirm that a task of another kind built with the old constructor reports deferPrefsWrite as false.

@@ -45,10 +45,26 @@
 public final class CallbackTask implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 8: when true the preferences write is handed to apply so it completes in
+     * the background; otherwise commit writes it before run returns.
+     */
+    public final boolean deferPrefsWrite;
 
     public CallbackTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.deferPrefsWrite = false;
+    }
+
+    /**
+     * Builds kind 8 for the given queue, choosing whether the serialized queue is written
+     * synchronously with commit or in the background with apply.
+     */
+    public CallbackTask(PrefsQueue queue, boolean deferPrefsWrite) {
+        this.kind = 8;
+        this.target = queue;
+        this.deferPrefsWrite = deferPrefsWrite;
     }
 
     /**
@@ -134,9 +150,15 @@
                         builder.append(entry);
                         builder.append((String) queue.separator);
                     }
-                    // commit writes synchronously; entries a and b with separator s store "asbs",
-                    // and an empty queue stores an empty string.
-                    editor.putString(key, builder.toString()).commit();
+                    // Entries a and b with separator s store "asbs", and an empty queue stores an
+                    // empty string. commit writes synchronously unless the task was built to defer
+                    // the write, in which case apply schedules it and run returns at once.
+                    SharedPreferences.Editor written = editor.putString(key, builder.toString());
+                    if (deferPrefsWrite) {
+                        written.apply();
+                    } else {
+                        written.commit();
+                    }
                     return;
                 }
             default:
